Unlinking a device always requires the caller to supply an account id, even when the user is signed in. Reading and renaming devices already work for the current account without one. Signed-in screens should be able to unlink a device from the current account by giving only the device, and get the usual logout failure when nobody is signed in. Unlinking with an explicit account id must keep working.

Today `unlinkDevice` has one form. It takes an `accountId` and a `DeviceDomainModel`, switches to `Dispatchers.IO` and hands both to `devicesManager.unlinkDevice`. That suits the login flow, where `DeviceListViewModel` passes an account id of its own, probably because no current account exists at that point. The header comment describes the other family of calls: `getDevice`, `getAllDevices` and `renameDevice` read the current account and return a `LogoutError` failure when there is none. Unlinking is missing from that family, so a signed-in screen has to find the account id itself and decide on its own what a missing account means.

I want an `unlinkDevice` overload that takes only the device. It reads `accountManager.currentAccount`, passes that account's `accountId` to the existing function, and falls back to `Result.Failure(Error.LogoutError)`. The alternative is to make `accountId` nullable on the existing function and treat null as the current account. I reject that because a login screen that lost its id would then silently act on whichever account is signed in. With two signatures, the caller states which account is meant, and the explicit call keeps its exact behaviour. Delegating to the explicit form also keeps the dispatcher switch and the manager call in one place.

Take a current account whose `accountId` is "a1" and a device `d`. Under the present code a signed-in caller has to obtain "a1" and call `unlinkDevice("a1", d)`. With the overload it calls `unlinkDevice(d)`, and the manager receives the same "a1" and `d`. If there is no current account, the present function has no opinion, since it forwards whatever id it is given. The overload returns the `LogoutError` failure and never reaches `devicesManager.unlinkDevice`.

The account is read once at the start, on the caller's dispatcher, and only the unlinking moves to IO. If the account changes while the call is running, the id already read is the one used, which is the right outcome for a request made under that account. The overload does not compare the device with the one the app runs on, and neither does the explicit form. I state this in the KDoc so that a screen can decide whether to offer that action. Whether the devices `StateFlow` drops the device after a successful unlink depends on the manager and still has to be checked before a screen relies on it.

The header comment says that `unlinkDevice` takes explicit ids, which becomes only half true, so it has to distinguish the two overloads. A test should pin down three things: with a current account, the manager gets that account's id and the same device; a failure from the manager comes back unchanged; and without an account, the result is the `LogoutError` failure and the manager's `unlinkDevice` is not called.

@@ -1,8 +1,10 @@
 /*
- * Gives callers one entry point for device operations. getDevices and unlinkDevice take explicit
- * ids and run on the IO dispatcher. getDevice, getAllDevices and renameDevice read the current
- * account and return a LogoutError failure when there is none. Device state comes straight from
- * the devices manager's StateFlows, and a single shared instance is created eagerly.
+ * Gives callers one entry point for device operations. getDevices and the unlinkDevice overload
+ * with an account id take explicit ids and run on the IO dispatcher. getDevice, getAllDevices,
+ * renameDevice and the unlinkDevice overload without an account id read the current account and
+ * return a LogoutError failure when there is none; that overload also unlinks on the IO
+ * dispatcher. Device state comes straight from the devices manager's StateFlows, and a single
+ * shared instance is created eagerly.
  */
 package com.dortevik.android.asl.devices.interactor
 
@@ -43,6 +45,22 @@
         return withContext(Dispatchers.IO) {
             devicesManager.unlinkDevice(accountId = accountId, device = deviceDomainModel)
         }
+    }
+
+    /**
+     * Unlinks a device from the current account, so a signed-in caller needs no account id.
+     * The account is read once, when the call starts. Without one nothing is unlinked and the
+     * result is a LogoutError failure. There is no check that the device differs from the one
+     * the app runs on.
+     */
+    suspend fun unlinkDevice(deviceDomainModel: DeviceDomainModel): Result<Void?> {
+        val account = accountManager.currentAccount
+        return account?.let {
+            // The overload with the explicit account id switches to the IO dispatcher.
+            unlinkDevice(
+                accountId = it.accountId,
+                deviceDomainModel = deviceDomainModel)
+        } ?: Result.Failure(Error.LogoutError)
     }
 
     suspend fun getDevice(): Result<DeviceDomainModel> {
